The manager list in the profile section shows every account at once, each with a badge for its role ("user", "broker" or "manager"). When an administrator only wants to look at brokers or at managers, they have to scroll past everyone else.

The adapter should be able to show only the accounts of one chosen role and to go back to showing everyone. A new list passed in later must still respect the chosen role.

With no role chosen, the adapter must behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter keeps a single `list` and renders it directly. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and `update` swaps the reference and calls `notifyDataSetChanged`. The badge logic already tells the three role strings apart, but nothing can narrow which users are shown. The only way to see just brokers is for the activity to build a filtered list itself and hand it to `update`. Every caller would then repeat that filtering and keep track of both lists.

The adapter is the natural place for this option, because it already owns the list and the role strings. I want a public setter that takes a role string, with null meaning "show everyone". The setter should also tell the RecyclerView to redraw. The role must persist across `update`, so a refreshed list from the server comes out filtered too, instead of suddenly showing all users again.

I keep `list` as the full data the caller handed over and add a second field, `shownList`, that holds what is actually displayed. Binding and `getItemCount` read `shownList`. A private helper recomputes it from `list` and `roleFilter`. The constructor, `update` and the new setter all call that helper, so the two fields can never drift apart through the adapter's own methods.

The central choice is what `shownList` is when no role is set. I make it the very same object as `list`, not a copy. The activity constructs the adapter with its own `list` and later calls `adapter.update(list)`. It is probably the same instance that it clears and refills in place. If I copied unconditionally, any in-place change followed by a bare `notifyDataSetChanged` would show stale rows. Aliasing the reference keeps the unfiltered case identical to today. Only when a role is set do I build a fresh `ArrayList` containing the users whose role matches, in their original order.

For the comparison I call `roleFilter.equals(u.getRole())` rather than the reverse. The filter is known to be non-null on that branch, so a user with a missing role is simply left out while filtering instead of throwing. The badge code below still calls `getRole().equals(...)` exactly as before. I leave that untouched, because it is a separate matter from this option.

Filtering changes what the click positions mean. The listeners report the `position` a row was bound with. Once a role is set, that position counts shown rows, not indices into the caller's list. If the activity indexed its own list with it, it would pick the wrong user. I therefore add a public `getItem(int)` that returns `shownList.get(position)` and state on the listener that positions refer to shown rows. With no filter, positions still equal indices into the caller's list, so the existing click handler keeps getting what it gets today. A small `getRoleFilter` getter lets the screen show which role is active or restore it after a rebuild.

A concrete case: the list holds A ("user"), B ("broker"), C ("manager") and D ("broker"). Under the present code, `getItemCount` is 4 and a tap on the second row reports 1, which is B. With the new lines and no role set, nothing differs: `shownList` is that same list, the count is 4, and position 1 is still B. After `setRoleFilter("broker")`, `shownList` is [B, D] and the count is 2. A tap on the second row reports 1, and `getItem(1)` returns D. If `update` then receives a list of only C and D, the filter is reapplied and one row, D, is shown. `setRoleFilter(null)` brings back both rows of that latest list.

There are a few edge cases. A role that no user has, or a role outside the three known strings, produces an empty list and a count of 0, which RecyclerView handles fine. A filtered `shownList` is a snapshot taken at the last `update` or `setRoleFilter`. If the caller mutates its list in place while a filter is active and only calls `notifyDataSetChanged`, the shown rows will not follow. The documented path is `update`, which the activity already uses, so I state that on `update` rather than trying to observe the list. Because both `update` and the setter end in `notifyDataSetChanged`, every row is rebound, and the click listeners capture fresh positions.

Some comments become false and have to change. The header says the adapter "always shows the list it was last given", which is no longer strictly true once a role is set. The `update` comment should mention that the filter is reapplied. The listener comment gains the note about positions. One import, `java.util.ArrayList`, is needed for the filtered copy. Nothing else in the binding, Glide setup or badge colours changes.

A test should pin down several things. With no filter, `getItemCount` equals the list size, and `getItem(i)` is the same object as `list.get(i)`. After setting "broker", only brokers remain, in their original order. Calling `update` with a new list keeps the filter applied. Setting null restores the full list. A user whose role is null is skipped while filtering, without an exception.

@@ -2,7 +2,8 @@
  * Binds User records to manager_manager_item rows with avatar, nickname, real name, phone and a
  * role badge. The badge's background, colour and label are chosen from the role string. Row taps
  * and long presses go to the OnItemClickListener as positions. update replaces the held list and
- * redraws every row, so the adapter always shows the list it was last given.
+ * redraws every row, so the adapter always shows the list it was last given, narrowed to a single
+ * role when a role filter is set.
  */
 package com.alrilin.shine.zhaofang.Profile.Adapter;
 
@@ -21,19 +22,30 @@
 import com.alrilin.shine.zhaofang.Profile.Bean.User;
 import com.alrilin.shine.zhaofang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerManagerAdapter extends RecyclerView.Adapter<ManagerManagerAdapter.MyHolder>{
     Context context;
     List<User> list;
     /**
+     * Rows actually shown: the held list itself when no role filter is set, otherwise a copy
+     * holding only the users whose role equals roleFilter, in list order.
+     */
+    List<User> shownList;
+    /**
+     * Role string rows must match to be shown, or null to show every user.
+     */
+    String roleFilter;
+    /**
      * Holds only the latest bound user; onBindViewHolder overwrites it each time.
      */
     User user;
 
     /**
      * Callback for row taps; it has to be set before rows can be tapped, because the listeners
-     * call it directly.
+     * call it directly. Positions count shown rows, so with a role filter set use getItem to find
+     * the user behind a position.
      */
     OnItemClickListener mOnItemClickListener;
 
@@ -49,14 +61,52 @@
     public ManagerManagerAdapter(Context context, List<User> list){
         this.context = context;
         this.list = list;
-    }
-
-    /**
-     * Swaps in the new list by reference and rebinds all rows through notifyDataSetChanged.
+        applyRoleFilter();
+    }
+
+    /**
+     * Swaps in the new list by reference, reapplies the role filter and rebinds all rows through
+     * notifyDataSetChanged. With a filter set, in-place changes to the list show up only after
+     * calling this again.
      */
     public void update(List<User> list) {
         this.list = list;
+        applyRoleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose role equals the given string, such as "broker"; null shows everyone
+     * again. The choice is kept across later calls to update.
+     */
+    public void setRoleFilter(String role) {
+        this.roleFilter = role;
+        applyRoleFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    /**
+     * Returns the user shown at the given adapter position.
+     */
+    public User getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void applyRoleFilter() {
+        if (roleFilter == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (User u : list) {
+            if (roleFilter.equals(u.getRole())) {
+                shownList.add(u);
+            }
+        }
     }
 
 
@@ -69,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder viewHolder, final int position) {
-        user = list.get(position);
+        user = shownList.get(position);
         // The avatar is circle-cropped with the user_pic placeholder and sized to the ImageView's
         // current width and height.
         RequestOptions options = RequestOptions.circleCropTransform()
@@ -126,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
 
